The registry checks only probe block items by name: two ores are looked up and inspected, but nothing makes sure that every registered block actually has an item that places it, or that a block item sits under the id of its own block. A new block added without its item, or an item wired to the wrong block, passes silently. The armour check reads each piece's stats but never confirms that all four pieces share one material and fill four different slots. Extend the suite so these mismatches fail, without weakening any existing assertion.

The class loads the mod once in `loadMod` and then reads the static registries. `blockItemsPlaceTheirBlock` looks up `amethyst_ore` and `topaz_ore` by hand. It compares the amethyst block item's `block.properties` with the registered block's properties and reads one harvest level for topaz. `loadingRegistersTheBlocksAndItems` only counts blocks (6) and mod items (62). So the link between the two registries is checked for one block out of six. If someone registers a seventh block and forgets its item, the block count fails, which is a confusing signal. Worse, if the block count is bumped along with the block, nothing notices the missing item. The same gap covers a block item built from the wrong block: only the amethyst one is pinned.

I want a test that walks every mod item. For each one that is a `BlockItem`, it checks that the block registered under the same id is the very object the item places. It also counts those block items and requires the count to equal `ForgeRegistries.BLOCKS.size()`. Together these say each block item points at its namesake block, and there are as many block items as blocks. Since the first check ties every block item to a distinct id in the block registry, equal counts mean every block has exactly one item.

To walk the mod items I need the list of ids under `toolsplus:`. `loadingRegistersTheBlocksAndItems` already filters `keySet()` with `startsWith("toolsplus:")`, so I pull that filter into a small helper that collects matching ids through `ForgeRegistries.ITEMS.forEach`. The count test then becomes `modIds().size()`. It still asserts 62, only with the filter in one place, so the check is unchanged and its comment about leaving out other namespaces still holds.

I could have extended `blockItemsPlaceTheirBlock` with a list of the six block names. That would repeat the weakness of hard-coded names: a seventh block would again go unchecked. Iterating the registry catches whatever gets registered. I keep the existing test as it is, because it pins concrete hardness, resistance, tool and level values that the generic walk cannot know.

For the comparison I use `assertSame` with the id as the failure message, matching how `tabHoldsEveryItemOfTheMod` passes the id to `assertEquals`. Identity is the right test: the item should hold the registered block itself, not an equal copy. The block registry is only ever read with full ids such as `toolsplus:amethyst_ore`, so `ForgeRegistries.BLOCKS.get(id)` with the item's id fits the existing calls. All six blocks appear to be mod blocks, since the total block size is 6, so comparing the count against the whole block registry is correct.

Here is an example under the current lines. Suppose `topaz_ore`'s item were built from the amethyst block. The topaz harvest level check would report 3 instead of 2, but a block with equal properties would slip through entirely. Under the new test, the id `toolsplus:topaz_ore` fails `assertSame` whatever the properties are. If a new block had no item, the count would come out as 6 block items against 7 blocks.

The armour test reads durability and protection per slot through `armour.material`, but each piece could carry a different material that happens to produce the listed numbers. I take the boots' `material` as the reference and require every piece to hold the same object with `assertSame`, with the piece name as the message. I also collect each `armour.slot` into a set and assert that every `add` succeeds, so two pieces claiming the same slot fail. I keep the set as `Set<Object>` so the test does not depend on the slot's declared type. The stat assertion per piece stays exactly as it is.

For imports I add `java.util.ArrayList`, `HashSet`, `List` and `Set` as single-type imports. The file already pulls in `net.minecraft.item.*` and `org.junit.*` as wildcards, so explicit imports keep `List` and `Set` from ever being ambiguous. The header comment lists what the class checks, so I extend it to mention the registry-wide block item check and the shared armour material.

Edge cases: items in other namespaces are skipped by the helper, so a vanilla block item cannot be compared against a missing mod block. Non-block mod items such as the ingot are skipped by the `instanceof` test. The new test shares the once-loaded registries like the others and changes nothing in them.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the host loader, then checks the registries it filled: the block and
  * item counts, that mod items and only they sit in the mod tab with the ingot as icon, and that
- * block items, tools and armour keep their block, tier and material values.
+ * block items, tools and armour keep their block, tier and material values. Every block must have
+ * exactly one item under its own id that places it, and the armour pieces share one material over
+ * four distinct slots.
  */
 package com.Lansatix.toolsPlus;
 
@@ -9,6 +11,10 @@
 
 import com.Lansatix.toolsPlus.Items.ItemBase;
 import host.Game;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.item.*;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,12 +34,23 @@
         return ForgeRegistries.ITEMS.get("toolsplus:" + name);
     }
 
+    /**
+     * Full ids of every item under toolsplus:, leaving out entries of other namespaces.
+     */
+    private static List<String> modIds() {
+        List<String> ids = new ArrayList<>();
+        ForgeRegistries.ITEMS.forEach((id, item) -> {
+            if (id.startsWith("toolsplus:")) ids.add(id);
+        });
+        return ids;
+    }
+
     @Test
     public void loadingRegistersTheBlocksAndItems() {
         assertEquals(6, ForgeRegistries.BLOCKS.size());
         // Only ids under toolsplus: count, leaving out entries of other namespaces such as
         // minecraft:.
-        assertEquals(62, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("toolsplus:")).count());
+        assertEquals(62, modIds().size());
     }
 
     @Test
@@ -60,6 +77,20 @@
     }
 
     @Test
+    public void everyBlockHasAnItemPlacingIt() {
+        // The id is the failure message; each block item must place the very block registered
+        // under its own id, and one block item per block leaves no block without its item.
+        int blockItems = 0;
+        for (String id : modIds()) {
+            Item item = ForgeRegistries.ITEMS.get(id);
+            if (!(item instanceof BlockItem)) continue;
+            assertSame(id, ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).block);
+            blockItems++;
+        }
+        assertEquals(ForgeRegistries.BLOCKS.size(), blockItems);
+    }
+
+    @Test
     public void toolsCarryTheirTier() {
         IItemTier tier = ((PickaxeItem) item("obsidian_pickaxe")).tier;
         assertEquals("1896 3", tier.func_200926_a() + " " + tier.func_200925_d());
@@ -70,9 +101,14 @@
     @Test
     public void armourFollowsTheSlot() {
         String[] names = {"boots", "leggings", "chestplate", "helmet"}, stats = {"99 3", "144 8", "135 6", "117 3"};
+        ArmorItem first = (ArmorItem) item("nether_" + names[0]);
+        Set<Object> slots = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             ArmorItem armour = (ArmorItem) item("nether_" + names[i]);
             assertEquals(stats[i], armour.material.func_200896_a(armour.slot) + " " + armour.material.func_200902_b(armour.slot));
+            // All pieces share one material, and no two pieces claim the same slot.
+            assertSame(names[i], first.material, armour.material);
+            assertTrue(names[i], slots.add(armour.slot));
         }
     }
 }
